The paged topic list logs nothing, so nobody can tell from the log what it is doing. The class declares a log tag but never uses it. When a tab stays empty, keeps its spinner, stops paging early or shows stale rows, there is no record of which load kind ran or which page it asked for. Nor is there a record of whether the cached page was shown, whether the answer was short, dropped or failed, or whether onStop cancelled a request. We want a debug trail for each tab, covering the load, the cache, the answer and the lifecycle. The list must behave exactly as it does now.

Everything this class does to a list happens in loadTopics and the anonymous ToastErrorHandler it builds. It decides whether to load at all, resets page for non-LOAD_MORE loads, sends either a cached or an uncached request, and reacts in three callbacks: isHandled for a cached first page, onSuccess for a real answer and handleResult for the rest. Around that, onStop cancels by requestTag and remembers in loadCancelled that a load was on its way, and onStart sends it again. onDestroyView nulls the views, so late answers bail out on refresh_Layout == null. None of these branches leaves a trace. The TAG constant is declared at the top, and in this class it serves no purpose beyond being part of requestTag.

The missing trace matters because several of these branches end silently in ways that look like bugs from the outside. The view guard at the top of loadTopics returns with no feedback. onSuccess and handleResult drop answers for a destroyed view. isHandled ignores a cached page unless it is a LOAD_FIRST into an empty list, so a LOAD_REFRESH that gets a cached callback shows nothing, which is intended, but nobody can confirm it. A short page calls loadMoreEnd and paging stops until the list is loaded anew. If a server returns 19 rows on a middle page, the list just ends, and the only way to see why is a record that the page was shorter than PAGE_SIZE.

A second gap is that loadingType tracks only one request. If a pull-to-refresh starts while a LOAD_MORE is on its way, loadingType is overwritten, and if onStop then cancels, onStart resends only the newer kind. That may well be fine, but it is exactly the kind of overlap one wants to see in a log before deciding. So when a load starts while loadingType is still 0 or above, I warn and name both kinds.

I log with the platform's android.util.Log under the existing TAG. It is 21 characters, within the limit older platforms put on tags. The project has no logging wrapper in the lines here, and pulling in a library for this would be out of proportion. Debug lines go out with Log.d. Cases that suggest something off get Log.w: no network, an answer with a null data list, a failed or unused answer, and a load starting over a pending one.

All subclasses share the one TAG, and a pager usually holds several tabs at once, so every line needs to say which fragment it came from. A small private helper builds a prefix from getClass().getSimpleName(), the requestTag (which already carries System.identityHashCode(this) and is what cancellation keys on) and typeId. A second helper turns the int load kinds into words: "first", "refresh", "more", and "none(…)" holding the number for anything else, such as "none(-1)". The "none" case matters because onStart passes loadingType through, and a message reading "more" is far easier to scan than "2". Both helpers are private, so subclasses and their overrides are untouched.

I log the request itself just before it is sent: the load kind, page, URL and, for general tabs, the cache key and whether the cache may answer, which is type != LOAD_MORE. To do that without calling the subclass hooks twice, I read isGeneralTab(), getUrl(), getRequestParams() and getCacheKey() into locals once and pass the locals on. The hooks keep their relative order, and each is still called exactly once per request, as before. For the parameters I log only the key set, not the values. Parameter maps of this kind may well carry session data, and the keys are enough to spot a missing page or tab argument.

In isHandled, when the cached first page is shown, I log how many rows it holds. I read the size from the feed's data with a null check, because the cache may hold a page whose data was never normalised; onSuccess is where the null is replaced. When a cached page arrives but is not shown, I log the load kind, whether the view is gone, and how many rows the list already has. That covers every reason the condition can fail: a refresh, an answer after onDestroyView, or a list that already has rows. The row count uses listAdapter.getData(), which the existing condition already passes to CollectionUtil.isEmpty, and I guard it against null the same way.

onSuccess gets four lines: a dropped answer when the view is gone, a warning when data is null and is treated as empty, the result after page++ naming the page that was answered and the next page, and a line inside the short-page branch stating the size against PAGE_SIZE when loadMoreEnd is called. handleResult gets the dropped-answer line and a warning with isError and, if there is one, the response's class name. I do not read fields of BaseFeed there, since none are used in this class. I also do not claim in the message that the call is a failure. It is probably only reached for answers other than a clean success, since onSuccess handles those, but that still has to be checked in ToastErrorHandler, so the message just says the request ended without being used and gives isError.

For the lifecycle, onDestroyView notes when a load is still on its way, so a later "dropped" line has its cause next to it. onStop logs the cancelled kind and page when loadCancelled becomes true. onStart logs the kind it is resending. In all three I only read state the methods already hold; the order of super calls, cancellation and the resend stays as it is.

Two examples. Take a general tab scrolled to its third page, where the user triggers load-more and the server returns 20 rows. Today the adapter appends them and the log is empty. With the new lines there is a "request more page=3" line with the URL, parameter keys, cache key and readCache=false, followed by "loaded more page=3: 20 rows, next page=4". If the same request returns 7 rows, both lines appear with 7 instead of 20, plus "last page: 7 < 20, load-more ends", which explains at once why the footer never asks again.

Second example: a tab opens while its previous first page sits in the cache. Today the cached rows appear and are then replaced, and the log says nothing. Now the trail reads "request first page=1 … readCache=true", then "showing cached first page (N rows)", then "loaded first page=1". If the user instead pulls to refresh on a full list, the cached callback logs "cached page not shown for refresh" with the current row count, which shows the cache was consulted but rightly ignored.

Edge cases: the helpers run on every call, so they must not throw. getClass().getSimpleName() is safe for the anonymous-free subclasses here, and typeId starts as "" and is only ever assigned. logPrefix() uses no views, so it is safe after onDestroyView. In isHandled the listAdapter reference is only read after the cached != null check, as the existing condition does. Logging the result in onSuccess after page++ means I print page - 1 as the page that was answered, which is correct because page++ happens exactly once per success.

Nothing a caller sees changes. The protected signatures, loadTopics(1) as the subclasses call it, the order of adapter calls, the request arguments, the tags and the stored cache keys are all the same; the locals only hoist values that were computed inline. The class comment still holds, and the one import needed is android.util.Log.

A test would best use Robolectric's ShadowLog. Drive loadTopics with a stubbed VolleyHttp answer of fewer than PAGE_SIZE rows and assert that the "last page" line appears. Assert that an answer after onDestroyView produces the "dropped" line and no adapter change. Check that a stop followed by a start with a pending load logs the cancellation and then the resend of the same kind. It should also pin down that getRequestParams() and getUrl() are each called once per request.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.ixrelix.R;
@@ -66,6 +67,25 @@
     private FloatingActionButton fab;
     /** Tags this fragment's requests, so stopping one page of a pager cancels only its own. */
     private final String requestTag = TAG + System.identityHashCode(this);
+
+    /** Names a load kind for the log. */
+    private static String loadName(int type) {
+        switch (type) {
+            case LOAD_FIRST:
+                return "first";
+            case LOAD_REFRESH:
+                return "refresh";
+            case LOAD_MORE:
+                return "more";
+            default:
+                return "none(" + type + ")";
+        }
+    }
+
+    /** Starts each log line: which fragment (several tabs share TAG) and which kind of list. */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "[" + requestTag + ", typeId=" + typeId + "] ";
+    }
 
     public interface JingHeader {
         void initData(List<TopicInfoBean> topTopics, List<TopicInfoBean> jing);
@@ -182,9 +202,12 @@
      */
     protected void loadTopics(final int type) {
         if (listAdapter == null || refresh_Layout == null) {
+            Log.d(TAG, logPrefix() + loadName(type) + " skipped: view not ready (adapter="
+                    + (listAdapter != null) + ", refresh=" + (refresh_Layout != null) + ")");
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            Log.w(TAG, logPrefix() + loadName(type) + " page=" + page + " skipped: no network");
             switch (type) {
                 case LOAD_FIRST:
                     refresh_Layout.showNoNet(new View.OnClickListener() {
@@ -217,9 +240,16 @@
                 // the cached first page shows until the network answer replaces it
                 if (cached != null && type == LOAD_FIRST && refresh_Layout != null
                         && CollectionUtil.isEmpty(listAdapter.getData())) {
+                    List<TopicInfoBean> cachedRows = ((GroupItemListFeed) cached).data;
+                    Log.d(TAG, logPrefix() + "showing cached first page ("
+                            + (cachedRows == null ? 0 : cachedRows.size()) + " rows) until the answer comes");
                     listAdapter.setNewData(new ArrayList<TopicInfoBean>());
                     onFeedLoaded((GroupItemListFeed) cached);
                     refresh_Layout.hideLoad();
+                } else if (cached != null) {
+                    Log.d(TAG, logPrefix() + "cached page not shown for " + loadName(type)
+                            + ": viewGone=" + (refresh_Layout == null) + ", listRows="
+                            + (listAdapter.getData() == null ? 0 : listAdapter.getData().size()));
                 }
                 return false;
             }
@@ -227,13 +257,18 @@
             @Override
             public <T extends BaseFeed> void onSuccess(T data) {
                 if (refresh_Layout == null) {
+                    Log.d(TAG, logPrefix() + "answer to " + loadName(type) + " dropped: view destroyed");
                     return;
                 }
                 GroupItemListFeed feed = (GroupItemListFeed) data;
                 if (feed.data == null) {
+                    Log.w(TAG, logPrefix() + "answer to " + loadName(type) + " page=" + page
+                            + " has no data, treated as empty");
                     feed.data = new ArrayList<>();
                 }
                 page++;
+                Log.d(TAG, logPrefix() + "loaded " + loadName(type) + " page=" + (page - 1) + ": "
+                        + feed.data.size() + " rows, next page=" + page);
                 finishLoading(type);
                 if (type == LOAD_MORE) {
                     onFeedAppended(feed);
@@ -242,6 +277,8 @@
                     onFeedLoaded(feed);
                 }
                 if (feed.data.size() < PAGE_SIZE) {
+                    Log.d(TAG, logPrefix() + "last page: " + feed.data.size() + " < " + PAGE_SIZE
+                            + ", load-more ends");
                     listAdapter.loadMoreEnd();
                 }
                 updateEmptyView(feed);
@@ -250,19 +287,35 @@
             @Override
             public <T extends BaseFeed> boolean handleResult(T response, boolean isError) {
                 if (refresh_Layout == null) {
+                    Log.d(TAG, logPrefix() + "result of " + loadName(type) + " dropped: view destroyed");
                     return true;
                 }
+                Log.w(TAG, logPrefix() + loadName(type) + " page=" + page + " ended unused, isError=" + isError
+                        + (response == null ? ", no response" : ", response=" + response.getClass().getSimpleName()));
                 finishLoading(type);
                 updateEmptyView(response);
                 return false;
             }
         };
+        if (loadingType >= 0) {
+            Log.w(TAG, logPrefix() + "starting " + loadName(type) + " while " + loadName(loadingType)
+                    + " is still on its way");
+        }
         loadingType = type;
-        if (isGeneralTab()) {
-            VolleyHttp.requestCached(GroupItemListFeed.class, getUrl(), getRequestParams(), getCacheKey(),
+        boolean generalTab = isGeneralTab();
+        String url = getUrl();
+        HashMap<String, String> params = getRequestParams();
+        if (generalTab) {
+            String cacheKey = getCacheKey();
+            Log.d(TAG, logPrefix() + "request " + loadName(type) + " page=" + page + " url=" + url
+                    + " params=" + (params == null ? null : params.keySet()) + " cacheKey=" + cacheKey
+                    + " readCache=" + (type != LOAD_MORE));
+            VolleyHttp.requestCached(GroupItemListFeed.class, url, params, cacheKey,
                     type != LOAD_MORE, requestTag, handler);
         } else {
-            VolleyHttp.postStringWithHolder(GroupItemListFeed.class, getUrl(), getRequestParams(), requestTag, handler);
+            Log.d(TAG, logPrefix() + "request " + loadName(type) + " page=" + page + " url=" + url
+                    + " params=" + (params == null ? null : params.keySet()) + " uncached");
+            VolleyHttp.postStringWithHolder(GroupItemListFeed.class, url, params, requestTag, handler);
         }
     }
 
@@ -284,6 +337,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (loadingType >= 0) {
+            Log.d(TAG, logPrefix() + "view destroyed while " + loadName(loadingType)
+                    + " is on its way; its answer will be dropped");
+        }
         // answers arriving after this see the views gone
         rv_main = null;
         refresh_Layout = null;
@@ -294,6 +351,7 @@
         super.onStart();
         if (loadCancelled) {
             loadCancelled = false;
+            Log.d(TAG, logPrefix() + "resending " + loadName(loadingType) + " cancelled by onStop");
             loadTopics(loadingType);
         }
     }
@@ -303,6 +361,10 @@
         super.onStop();
         VolleyHttp.cancelRequest(requestContext, requestTag);
         loadCancelled = loadingType >= 0;
+        if (loadCancelled) {
+            Log.d(TAG, logPrefix() + "stopped: cancelled " + loadName(loadingType) + " page=" + page
+                    + ", resent on start");
+        }
     }
 
     @Override
